The board-rule tests cover only the simplest shapes. Popping is checked with three balls in the top row, and dropping with one loose group. Nothing checks that different colours never join, that four or more pop together, or that clusters link across rows and at the short row ends. Nothing checks that a ball still held sideways or by another colour stays put. The ceiling, launcher, round data and splitter checks each stop after one case. These tests should pin the neighbour rules and the edges of each helper so a regression in play logic shows up here.

The tests build a 176-wide board with 8 columns and 12 rows, clear it by reflection and place bubbles with `put`. `shoot` snaps a ball into a chosen cell and then calls `popCluster` the way play does. The popping test proves two things. Three of a colour in cells 0, 1 and 2 pop. Colour-4 balls at the two ends of the top row do not join a shot at 8. The drop test proves that a colour-5 group hanging only from popped balls falls, that a top-row ball stays, and the bonus for three and for eighteen fallen balls. Everything else about neighbours is left untested.

From these tests I already know some of the board's shape. Cell 8 joins both 0 and 1, so row 1 sits between the cells of row 0. Rows alternate 8 and 7 cells. Row 0 is 0 to 7, row 1 is 8 to 14, row 2 is 15 to 22, and so on up to 83 to 89 for row 11. Columns are 16 apart, as the `cellPosition(97)` check shows, and rows are 14 apart. A hex rule like this goes wrong in a few typical places. One is the colour test. Another is the first and last cells of the offset rows, where one of the two upper neighbours does not exist. A third is the fall search, which has to accept any path to the top, not just a straight one upward. None of these is pinned down today.

For colour I add a third scenario to the existing popping test. Colour 2 goes at 0 and 2, colour 3 at 1, and the shot is colour 2 at 8. Cell 8 touches 0 and 1 above it, but not 2. Cell 2 reaches the shot only through the colour-3 ball at 1. A correct rule finds just two of colour 2, so all four cells stay filled and `points` reads 0. I clear the board first. The end-of-row case before it leaves 0, 7 and 8 filled, and 8 would otherwise sit in the way. I avoid putting anything at 9. Cell 9 is a side neighbour of 8, and a colour-2 ball there would really make three and spoil the case.

Next comes a test that four pop together. Colour 2 goes at 0, 1 and 2, with the shot at 8. The search runs from 8 to 0 and 1, and from 1 on to 2, so all four cells empty. The existing comment says pops score 10 each, so the expected score is 4 × 10. Under the current lines nothing checks that the search goes past the shot's direct neighbours. This case does, because 2 is two steps away from 8.

Then a test for joins across rows and at the short ends. With colour 2 at 0 and 15 and the shot at 8, cell 15 starts row 2 and has only 8 above it. Cells 0, 8 and 15 should all pop for 30 points. At the right end, 14 ends row 1 and sits under 6 and 7, and 22 ends row 2 with only 14 above it. So colour 4 at 7 and 14 with a shot at 22 pops all three. Points should read 30 again, not 60. The first test already says points are per shot, so this also confirms that points reset after a shot that does pop, not only after one that pops nothing. `shoot` already asserts that `getLastPlaced` matches the target cell. That covers the snapping at 22, the last cell of its row.

The fall rule needs the opposite check: balls that still hang must stay. Colour 3 goes at 0 and 1, colour 4 at 2, and colour 5 at 9, 15 and 16. The shot is colour 3 at 8. Cells 0, 1 and 8 pop. Cell 9 lost 1 above it but still hangs from 2 in the top row. Cell 15 hung only from 8. Its side neighbour 16 hangs from 9, so 15 is held sideways through 16 and 9 to 2. The three colour-5 balls touch each other, but they are not the shot, so they must not pop. The expected score is exactly 3 × 10 with no fall bonus, and cells 2, 9, 15 and 16 all stay filled. A search that only looked straight up would drop 15. A search that did not restart from each remaining ball would drop 9 or 16.

These checks name many cells at once. A row of `assertNull(cells[i])` lines would be long, and a failure would not say which cell broke. I add two small helpers, `assertEmpty` and `assertFilled`, that take varargs indices and put the cell number in the failure message. I deliberately keep the existing single-cell assertions in the older tests as they stand.

For the ceiling, the current test lowers once and shows that row 11 crosses the line and row 10, at cell 82, does not. I take the bubble that `put(82, 0)` returns and lower again. `put` computes the bubble's y from the current `boardTop`, and the test already shows that placed bubbles move with the ceiling. So after the second lowering `boardTop` is the original value plus 2 × 14 and the bubble's y is `boardTop + 10 * 14`. That is the same absolute y that row 11 had after one lowering: top + 14 + 154 = top + 28 + 140 = top + 168. So `hasBallsBelowLine` must become true. This pins that the line stays fixed on screen while rows come down to it one row per lowering, which is what the test's name claims.

For the launcher, the test proves that the angle saturates at 34 and at 0. It does not prove that saturation leaves the launcher usable. An implementation that clamped by locking the angle would pass as it stands. I add one step up from 0 and one step down from 34, and check that the angle then lies strictly between the bounds. I do not assume the step size. The check only requires a step smaller than the full range, which the forty-step loops already imply.

For `RoundData`, the replaced text `LEVEL0: 1\r\nTOTAL_LEVEL: 1\r\n` is checked only for the key on its second line. I add a check that the key on the very first line, `LEVEL0: `, gives "1". I also check that a key absent from the replaced text, `LEVEL1: `, gives an empty string. That key is present in the default data, so this proves the lookup reads the new buffer and not what was loaded at construction.

For `StringSplitter`, the test consumes the four pieces of "a,,b," but never asks for `count` with a real delimiter. I add that a fresh splitter over "a,,b," counts 4, matching the empty pieces the test already expects from `next`. I also add that an input with no delimiter at all, "a", gives one piece "a" and then reports no more.

I keep all this inside test methods and private helpers. `put(BallGrid, int, int)` stays static with the same signature and behaviour, since another test class calls it with cells 3 and 4. No existing assertion is loosened or dropped; the new cases only sit beside the old ones.

@@ -51,6 +51,46 @@
         assertNotNull(cells[7]);
         assertNotNull(cells[8]);
         assertEquals(0, grid.points);
+
+        // Colour 2 at 0 and 2 reaches the shot at 8 only through the colour-3 ball at 1, so only
+        // two of colour 2 touch and nothing pops.
+        Arrays.fill(cells, null);
+        put(0, 2);
+        put(1, 3);
+        put(2, 2);
+        shoot(8, 2);
+        assertFilled(0, 1, 2, 8);
+        assertEquals(0, grid.points);
+    }
+
+    @Test
+    public void fourOfAColourPopTogetherAndScoreTenEach() {
+        // The shot at 8 touches 0 and 1 above it, and 2 touches 1, so all four join.
+        put(0, 2);
+        put(1, 2);
+        put(2, 2);
+        shoot(8, 2);
+        assertEmpty(0, 1, 2, 8);
+        assertEquals(4 * 10, grid.points);
+    }
+
+    @Test
+    public void clustersJoinAcrossRowsAndAtTheRowEnds() {
+        // Cell 8 sits between 0 and 1, so cell 15, at the start of row 2, has only 8 above it.
+        // The shot at 8 joins 0 above it and 15 below it.
+        put(0, 2);
+        put(15, 2);
+        shoot(8, 2);
+        assertEmpty(0, 8, 15);
+        assertEquals(3 * 10, grid.points);
+
+        // At the right end, 14 ends row 1 beneath 6 and 7, and 22 ends row 2 with only 14 above
+        // it. Points count this shot alone.
+        put(7, 4);
+        put(14, 4);
+        shoot(22, 4);
+        assertEmpty(7, 14, 22);
+        assertEquals(3 * 10, grid.points);
     }
 
     @Test
@@ -83,6 +123,23 @@
     }
 
     @Test
+    public void aBallHeldFromAboveOrBesideStays() {
+        put(0, 3);
+        put(1, 3);
+        put(2, 4);
+        put(9, 5);
+        put(15, 5);
+        put(16, 5);
+        // 9 loses 1 above it but still hangs from 2 in the top row. 15 hung only from 8, yet it
+        // is held beside it by 16, which hangs from 9. Nothing falls, and the colour-5 group,
+        // though three strong, was not shot and stays.
+        shoot(8, 3);
+        assertEmpty(0, 1, 8);
+        assertFilled(2, 9, 15, 16);
+        assertEquals(3 * 10, grid.points);
+    }
+
+    @Test
     public void aFlyingBallBouncesOffBothWalls() {
         int left = grid.boardLeft;
         int right = grid.boardLeft + grid.boardWidth - 10;
@@ -113,8 +170,15 @@
         assertTrue(grid.hasBallsBelowLine());
 
         cells[89] = null;
-        put(82, 0);
+        Bubble high = put(82, 0);
         assertFalse(grid.hasBallsBelowLine());
+
+        // A second lowering brings row 10 down to where row 11 stood after the first, which is
+        // past the line as well.
+        grid.lowerCeiling();
+        assertEquals(top + 2 * 14, grid.boardTop);
+        assertEquals(grid.boardTop + 10 * 14, high.posY);
+        assertTrue(grid.hasBallsBelowLine());
 
         // 11 rows make 13 in all, so the last row is a full one of 8: cells 90 to 97.
         BallGrid odd = new BallGrid(176, 220, null, 8, 11);
@@ -138,6 +202,15 @@
             launcher.decreaseAngle();
         }
         assertEquals(0, launcher.angle);
+
+        // A single step away from either end moves the angle back inside the range.
+        launcher.increaseAngle();
+        assertTrue(launcher.angle > 0 && launcher.angle < 34);
+        for (int i = 0; i < 40; i++) {
+            launcher.increaseAngle();
+        }
+        launcher.decreaseAngle();
+        assertTrue(launcher.angle > 0 && launcher.angle < 34);
     }
 
     @Test
@@ -151,6 +224,9 @@
         assertEquals("", data.findValue("LEVEL9: "));
         data.text = new StringBuffer("LEVEL0: 1\r\nTOTAL_LEVEL: 1\r\n");
         assertEquals("1", data.findValue("TOTAL_LEVEL: "));
+        // The key on the first line is found too, and a key only the default data held is gone.
+        assertEquals("1", data.findValue("LEVEL0: "));
+        assertEquals("", data.findValue("LEVEL1: "));
     }
 
     @Test
@@ -164,6 +240,12 @@
         }
         assertFalse(splitter.hasMore());
         assertEquals(0, new StringSplitter("a,b", "").count());
+        // The count includes the empty pieces, and text without the delimiter is one piece.
+        assertEquals(4, new StringSplitter("a,,b,", ",").count());
+        StringSplitter single = new StringSplitter("a", ",");
+        assertTrue(single.hasMore());
+        assertEquals("a", single.next());
+        assertFalse(single.hasMore());
     }
 
     private Bubble put(int index, int colour) {
@@ -176,6 +258,20 @@
         Bubble ball = new Bubble(grid, grid.boardLeft + (pos >> 16), grid.boardTop + (pos & 0x7FFF), colour);
         ((Bubble[]) GamePlayTest.get(grid, "cells"))[index] = ball;
         return ball;
+    }
+
+    /** Each of the cells holds no bubble. */
+    private void assertEmpty(int... indices) {
+        for (int index : indices) {
+            assertNull("cell " + index, cells[index]);
+        }
+    }
+
+    /** Each of the cells holds a bubble. */
+    private void assertFilled(int... indices) {
+        for (int index : indices) {
+            assertNotNull("cell " + index, cells[index]);
+        }
     }
 
     /** Snaps a ball into the cell at its position, then pops as GameCanvas.run does. */
